Header cells in the status tables show only a title and a small icon. When a column is narrow the title gets cut short, and the icons (up or down arrow, filter, filter with arrow) carry no explanation, so a user cannot tell from the header alone which column this is or that a filter is active on it. We want an optional hover tooltip on each header cell. It should give the full column title, the sort direction the arrow stands for, and whether a filter is set. It stays off unless a panel turns it on, so existing tables look and behave as they do now.

The renderer reuses one JLabel for every header cell. On each call it sets the label text from the header value. It asks the TableSorter for the sort state of the column's model index, and, if a StatusTablePanel was given, asks whether a filter is set on that index. It then picks one of five icons, or no icon at all. The label's text and icon are the only information a header cell carries. It never sets a tooltip, so hovering over a header shows nothing beyond whatever the header component itself might have.

This leaves a real gap. Header cells are often squeezed, and with an icon sitting to the right of the text (horizontal text position LEFT) the title is the part that gets elided. The icons are also terse. A filter icon with a tiny arrow next to it is easy to miss or misread. The renderer already computes everything a tooltip would need, namely the title from value.toString(), sortingInfo, and filterSet. The missing piece is handing that to the user.

I want the tooltip to be opt-in. Several panels build this renderer, both with and without a status panel. Turning tooltips on for all of them at once would change what every table does on hover, which nobody has asked for. So I am adding a showToolTips field that defaults to false, with a setShowToolTips setter and an isShowToolTips getter. Existing constructor calls and the setFont calls keep compiling and keep behaving the same. A panel that wants the tooltip switches it on after constructing the renderer.

The tooltip has to be set on the shared label in every call, for the same reason the icon is. If one column set a tooltip and the next call left it alone, the following column would inherit it. So when the option is on, the call sets the built text. When it is off, the call sets null, and the label then has no tooltip, as today. The header probably falls back to its own tooltip in that case, which is the present behaviour. Setting null on a label whose tooltip is already null is harmless.

The text is built in a small helper, buildToolTip, from the title, sortingInfo and filterSet. Keeping it separate makes the wording testable without a JTable. For wording I follow the icons rather than guessing at semantics. The renderer's own comment only says that 0 shows the up icon and 1 the down icon, so the tooltip says "sorted up" or "sorted down" and makes no claim about ascending or descending order. A value of 2, which the renderer uses when the column index is outside the table's range, or any other value, adds no sort text. That matches the case where no arrow is drawn. A set filter appends " - filter set".

Some examples. A column titled "Status" with sortingInfo 1 and a filter set currently renders as "Status" with the filter_down icon and no tooltip. With the option on, the icon is the same and the tooltip reads "Status (sorted down) - filter set". A column "Printer" with sortingInfo 2 and no filter shows no icon and, with the option on, the tooltip "Printer". With the option off, both cells render exactly as now and the tooltip is null.

Edge cases are few. The value is already required to be non-null, since toString is called on it for the label text, and the tooltip reuses that same string. When no status panel was passed, filterSet stays false, so the tooltip never mentions a filter. That is consistent with the icons. Toggling the option needs no repaint. The tooltip is probably taken from the renderer at hover time, so the new setting applies the next time the header asks for a cell.

The file header comment describes what the label shows, so it gets a sentence about the optional tooltip. A comment next to the reset explains why the tooltip is set on every call. A test should check several things. The default is off and yields a null tooltip even after an on/off toggle. buildToolTip gives "T (sorted up)", "T (sorted down)" and "T" for sortingInfo 0, 1 and 2. The filter suffix is added only when filterSet is true. Rendering one column with tooltips on and then another leaves no stale text behind.

@@ -3,7 +3,8 @@
  * from the sorter's state for that column and, when a status panel is given, whether a filter is
  * set on it. Sorting and filter lookups use the model index, so the icons stay with a column after
  * it is dragged to a new position. The label's colours, font and border come from the look and
- * feel's TableHeader defaults at construction.
+ * feel's TableHeader defaults at construction. Optionally the label also carries a tooltip naming
+ * the column and its sort and filter state, which the header shows on hover.
  */
 package com.cymelia.wfpstatus.gui;
 
@@ -33,6 +34,12 @@
    * previous column's icon would carry over.
    */
   JLabel arrowLabel = new JLabel();
+
+  /**
+   * When true, each header cell gets a tooltip with the full column title and its sort and filter
+   * state, so a title cut short in a narrow column can still be read. Off by default.
+   */
+  boolean showToolTips = false;
 
 
   public ArrowColumnHeaderRenderer(TableSorter tableSorter) {
@@ -93,7 +100,42 @@
       }
 
     }
+    // The tooltip is reset on every call as well, for the same reason as the icon.
+    if (showToolTips) {
+      arrowLabel.setToolTipText(buildToolTip(value.toString(), sortingInfo, filterSet));
+    } else {
+      arrowLabel.setToolTipText(null);
+    }
     return arrowLabel;
+  }
+
+  /**
+   * Turns the header tooltips on or off. The new setting applies the next time the header asks
+   * this renderer for a cell.
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
+
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  /**
+   * Builds the tooltip text: the column title, then the direction of the arrow shown, if any,
+   * then a note when a filter is set on the column.
+   */
+  String buildToolTip(String title, int sortingInfo, boolean filterSet) {
+    StringBuilder tip = new StringBuilder(title);
+    if (sortingInfo == 0) {
+      tip.append(" (sorted up)");
+    } else if (sortingInfo == 1) {
+      tip.append(" (sorted down)");
+    }
+    if (filterSet) {
+      tip.append(" - filter set");
+    }
+    return tip.toString();
   }
 
   public void setFont(Font newFont) {
